Releasing the mouse in the viewer runs through a hard-to-follow block. The choice between opening a search hit's link and scheduling the delayed single click is buried several conditions deep and steered by a flag that is changed along the way. Whether a press is in progress is also recorded twice, and the two records have to be kept in step by hand. Please simplify both so the release path reads plainly and the press state cannot contradict itself. Clicks, links, drags, forced releases and log messages must behave exactly as they do today.

The release handler does two jobs that are harder to read than they need to be. It first decides whether there is a press to release at all, and then, for a left click the presenter did not consume, it decides between following a search hit's link and starting the timer for the delayed single click. Both decisions are correct today. What bothers me is the shape they have, because the next person who touches click behaviour has to hold a lot in their head to be sure of that.

The press state is stored twice. The boolean pressed becomes true in mousePressed, and the very next statement stores a copy of the event in lastEvent. In mouseReleased, pressed goes to false and lastEvent goes to null right after it. So a non-null lastEvent and a true pressed always mean the same thing once each handler has got past its first statements. Two fields for one fact only invite a later change that updates one and forgets the other, and forceRelease would then hand a null event to mouseReleased.

I keep lastEvent and drop the boolean. The reverse is not possible, since forceRelease needs the coordinates and button of the event to replay it. The three checks, in the drag handler, the release handler and forceRelease, become null checks on lastEvent. The field's comment has to say that null means no press is in progress, because that meaning now carries weight, and the overview at the top of the file, which names both fields, has to be corrected as well.

One detail deserves a check here: forceRelease passes lastEvent into mouseReleased, which clears the field before dispatching. That is harmless, because the argument is already bound to the event object by then, so the parameter still refers to it after the field is null. The guard at the top of mouseReleased also still passes, since the field is only cleared after the guard. A second forceRelease straight afterwards finds null and does nothing, just as it finds a false boolean now.

The click part is the deeper tangle. The code reads isClickPending into a local, enters a markup mode check, looks up the hit under the pointer, tests it for null, compares it with pressedItem, follows the link and finally sets the local to false so that the later condition fails. That reassignment is really an early exit in disguise. The inner null test is redundant too, because the enclosing condition already requires pressedItem to be non-null, and a non-null reference can never be identical to a null one.

I want the left-click decision in its own private method, with the question of whether the release landed on the pressed hit in another. The first then reads as two outcomes: if the release is on the pressed hit, follow the link and return; otherwise start the timer when a click is pending and clickCount is above zero. Flattening the conditions inside mouseReleased without extracting anything would not work as neatly, since an early return there would skip the dragMoved reset and the cursor handling that come after the click block.

The null check on pressedItem has to survive, even though the one on the looked-up item goes. If I compared the two references alone, a press and release over empty ground in markup mode would compare null with null, count as a match, and pass null to handleLink. It would also swallow the single click. Keeping the markup mode check and the pressedItem check in front of the lookup also means the hit list is searched in exactly the cases where it is searched today.

Take a left press and release on the same hit in markup mode, with a click pending, clickCount at 1 and no drag. At present the local starts true, the lookup returns the same object as pressedItem, handleLink is called with it, the local becomes false and the timer is left alone. With the new shape the comparison is true, handleLink receives pressedItem, which is that same object, and the method returns before it reaches the timer. The result is one link followed and no single click.

Now take the same release with pressedItem null because the press was on empty ground. Today the markup block is skipped, the local is still true, clickCount is 1 and the timer starts. Afterwards the match test is false at the null check, both conditions on the timer hold, and it starts too. If the press is held for 700 ms instead, clickCount is already 0, and neither version starts the timer. A press on one hit and a release on another fails the identity comparison either way and falls through to the timer condition.

There is one small shift in order. The pending state is now asked for after the hit lookup, and not at all when a link is followed. From its name and use, isClickPending is probably a plain query on the viewer with no side effect, and the lookup is probably only a search, so the answer should be the same at either moment. I would still confirm that before relying on it. The call to onClick stays ahead of both and still happens for every button, while only button 1 goes on to the link or timer choice.

Nothing that callers depend on moves. The viewer class constructs this handler with itself and passes events to mousePressed, mouseReleased and mouseDoubleClicked, and those signatures stay as they are, as does the public forceRelease. The removed boolean is private, and so are the two new methods. The texts logged for an unexpected drag, an unexpected release and a forced release are untouched.

Tests should pin the outcomes and leave the helpers alone. A release without a press must reach no presenter, and a forced release after a press must dispatch one release while an immediate second call dispatches none. A left click on a hit should follow its link once and never schedule the single click. A click on empty ground in markup mode should follow no link and still schedule it, which is the case that guards the remaining null check. A click whose sequence has already expired should schedule nothing.

@@ -5,8 +5,8 @@
  * land on the same hit without moving, a zoom toggle on double-click in markup mode, and a delayed
  * single click. A Swing timer set to the platform double-click interval delays handleSingleClick
  * so that a double-click can cancel it. A separate thread clears clickCount 500 ms after the first
- * press of a sequence. pressed and lastEvent track the press in progress so forceRelease can
- * replay a release.
+ * press of a sequence. lastEvent tracks the press in progress, and is null when there is none, so
+ * forceRelease can replay a release.
  */
 package com.tortaro.anywherepad.ui.reconnect;
 
@@ -77,10 +77,9 @@
     
     private final LinkNavigator toolHandler;
 
-    private boolean pressed;
-
-    /**
-     * Raw-coordinate copy of the last press or drag event, replayed by forceRelease.
+    /**
+     * Raw-coordinate copy of the last press or drag event, replayed by forceRelease; null
+     * whenever no press is in progress.
      */
     private MouseEvent lastEvent;
 
@@ -171,7 +170,7 @@
     public void onMouseDragged(MouseEvent me, Point start)
     {
         // Drags without a preceding press are logged and dropped.
-        if (!pressed) {
+        if (lastEvent == null) {
             LOG.info("Unexpected mouse drag when mouse hasn't been captured yet. Ignoring.");
             return;
         }
@@ -199,7 +198,6 @@
     public void mousePressed(MouseEvent me)
     {
         super.mousePressed(me);
-        pressed = true;
         lastEvent = copyEvent(me);
         getToolFigure().refreshView();
         // Only the first press of a sequence arms the click and starts the reset window: a press
@@ -242,11 +240,10 @@
     public void mouseReleased(MouseEvent me)
     {
         // Also guards forceRelease: a release without a press is logged and ignored.
-        if (!pressed) {
+        if (lastEvent == null) {
             LOG.info("Unexpected mouse release when mouse hasn't been captured yet. Ignoring.");
             return;
         }
-        pressed = false;
         // Cleared before dispatch, so a later forceRelease does not replay this press.
         lastEvent = null;
         toViewerCoordinates(me);
@@ -258,27 +255,7 @@
         if (!dragMoved && !me.isConsumed()) {
             getModel().getPresenter().onClick(me);
             if (me.button == 1) {
-                boolean clickPending = getToolFigure().isClickPending();
-                
-                if (getToolFigure().isMarkupMode() && pressedItem != null) {
-                    
-                    SearchHit item = findItemAt(new Point(me.x, me.y));
-
-                    if (item != null) {
-                        // Hits are compared by identity, so press and release have to land on the
-                        // same object.
-                        if (pressedItem == item) {
-                            toolHandler.handleLink(item);
-                            // Following a link replaces the delayed single click.
-                            clickPending = false;
-                        }
-                    }
-                }
-                // A press held past the reset window gets no single click: press, hold 700 ms,
-                // release, and clickCount is already 0.
-                if (clickPending && clickCount > 0) {
-                    singleClickTimer.start();
-                } 
+                completeLeftClick(me);
             }
         }
         dragMoved = false;
@@ -318,9 +295,41 @@
 
     }
 
+    /**
+     * Ends a left click by either following the link of the pressed hit or starting the delayed
+     * single click, never both.
+     *
+     * @param me the release event, already converted to content coordinates
+     */
+    private void completeLeftClick(MouseEvent me)
+    {
+        if (isReleasedOnPressedHit(me)) {
+            // Following a link replaces the delayed single click.
+            toolHandler.handleLink(pressedItem);
+            return;
+        }
+        // A press held past the reset window gets no single click: press, hold 700 ms,
+        // release, and clickCount is already 0.
+        if (getToolFigure().isClickPending() && clickCount > 0) {
+            singleClickTimer.start();
+        }
+    }
+
+    /**
+     * @param me the release event, already converted to content coordinates
+     * @return whether markup mode is on and the release landed on the hit that was pressed
+     */
+    private boolean isReleasedOnPressedHit(MouseEvent me)
+    {
+        // Hits are compared by identity, so press and release have to land on the same object.
+        // The null check keeps a click beside all hits from counting as a match.
+        return getToolFigure().isMarkupMode() && pressedItem != null &&
+                pressedItem == findItemAt(new Point(me.x, me.y));
+    }
+
     public void forceRelease()
     {
-        if (pressed) {
+        if (lastEvent != null) {
             // Replays the raw-coordinate copy through the normal release path, which converts it.
             mouseReleased(lastEvent);
             LOG.info("Mouse is forcefully released.");
